When the login-history screen shows nothing or shows odd times, there is no easy way to log what the response actually held. Missing data, an empty list and a list with broken records all look the same from the outside. loginTime is a free-form string, so a record whose time is empty or not a number goes unnoticed until something tries to use it. I want a short, log-friendly description of a whole response and of a single record. It should show the success code, the record count or missing data, and any unusable login times. Token values must stay out of it.

The class is a plain holder for the login-history payload. The outer object has an int is_success and a List of DataBean records. Each DataBean keeps its fields as set by the JSON mapper, with no checks on the values. The class offers getters and setters and nothing more, so the only way to see what arrived is to reach into each field by hand. The screen that uses it branches on whether data is null, and otherwise hands the list to an adapter that shows loginTime as raw text. When that screen looks wrong, nothing here tells a developer which case they are in.

The weak spot is loginTime. It is declared as a String, and its own comment already warns that it has to be parsed before it means anything as a time. Yet nothing in the class does that parsing or reports when it would fail. A record with a null, blank or non-numeric loginTime is indistinguishable from a good one until some later code trips over it.

I plan two things. The first is a small parse helper on DataBean, parseLoginTime. It returns the numeric value, or -1 when the field is null, blank after trimming, not a whole number, or negative. The second is a describeForLog method on both classes. The record version names the record by infoId and loginName, adds type, ipaddr, loginLocation and the raw loginTime, and appends a marker when that time does not parse. The response version gives is_success and then either data=null or the record count, plus counts of null records and unparsed times, but only when those counts are above zero. A clean response therefore stays a short line.

I am not overriding toString. Any code that already prints or concatenates these beans keeps its current output. A plain toString would also dump every field, token and the three expire fields included. Those are session values that are no help when tracing a display problem and should not land in logs. A separately named method makes it obvious at the call site that a curated summary is wanted. I also stay away from pulling a logging framework into this file. It imports only java.util today, and returning a string lets the activity or adapter log it however the rest of the app already does.

Neither new method is a bean property, so field-based JSON mapping is unaffected. parseLoginTime is not a get-prefixed accessor either, so Kotlin callers will not see a new synthetic property, and item.loginTime still yields the raw string the adapter shows. The existing getters and setters, the field names and the null-returning getData all stay as they are.

For the sample record, parseLoginTime returns 1637306774000, and the record summary reads DataBean{infoId=1482132067417239600, loginName=admin, type=0, ipaddr=0.0.0.0, loginLocation=0.0.0.0, loginTime=1637306774000}. A response holding just that record with is_success 1 gives LoginHistoryBean{is_success=1, records=1}.

Now take a payload with neither a data key nor an is_success key. is_success keeps its default of 0 and data stays null, so the response summary is LoginHistoryBean{is_success=0, data=null}. Today that case is only visible as an empty screen.

Suppose a record has loginTime "2021-11-19". Long.parseLong throws, the helper returns -1, and that record's summary shows loginTime=2021-11-19 (unparsed). A response holding only that record adds unparsedLoginTimes=1.

A few edge cases need care. Blank strings are trimmed first, so a time of spaces counts as unparsed rather than throwing. Negative numbers map to -1 as well, so that -1 always means unusable. A null element inside the list is counted separately as nullRecords and never dereferenced. An empty but non-null list reports records=0, which keeps it distinct from data=null. Because the summary only concatenates values, a null loginName or ipaddr prints as null and does not fail.

The class header gets a sentence about the new summaries. The loginTime field comment points at the helper, so the existing warning about parsing has a concrete answer.

A test should pin down the -1 cases: null, empty, spaces, a date string, a negative number. It should check that a normal epoch string round-trips to its long value. The response summary should be checked for null data, an empty list, a list with a null element and a list with one bad time. It should also assert that neither summary contains the token or expire values when they are set.

@@ -2,7 +2,8 @@
  * Holds a login-history response: an is_success code and a list of login records, each describing
  * one session with its device, address, time, token and expiry fields. It does not extend BaseBean
  * and declares its own is_success field. The sample payload includes yesPush and subDevices, but
- * DataBean has no fields for them, so those keys are not kept on this object.
+ * DataBean has no fields for them, so those keys are not kept on this object. For logging, both
+ * classes offer describeForLog, which summarises the payload without token or expire values.
  */
 package com.bridarex.haimababiai.bean;
 
@@ -37,6 +38,36 @@
 
     public void setIs_success(int is_success) {
         this.is_success = is_success;
+    }
+
+    /**
+     * Builds a one-line summary of this response for log output: the is_success code, whether
+     * data is missing or how many records it holds, and how many of those records are null or
+     * carry a loginTime that does not parse. Token values are never included.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("LoginHistoryBean{is_success=").append(is_success);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            int nullRecords = 0;
+            int badTimes = 0;
+            for (DataBean item : data) {
+                if (item == null) {
+                    nullRecords++;
+                } else if (item.parseLoginTime() < 0) {
+                    badTimes++;
+                }
+            }
+            sb.append(", records=").append(data.size());
+            if (nullRecords > 0) {
+                sb.append(", nullRecords=").append(nullRecords);
+            }
+            if (badTimes > 0) {
+                sb.append(", unparsedLoginTimes=").append(badTimes);
+            }
+        }
+        return sb.append('}').toString();
     }
 
     public static class DataBean {
@@ -80,7 +111,8 @@
         /**
          * Stored as a String even though the sample value is numeric, so it must be parsed before
          * any arithmetic or time ordering; comparing the strings directly orders them by
-         * character, not by value.
+         * character, not by value. parseLoginTime gives the numeric value, or -1 when it is
+         * unusable.
          */
         private String loginTime;
         private String status;
@@ -133,6 +165,27 @@
             return loginTime;
         }
 
+        /**
+         * Parses loginTime as a number for diagnostics. Returns -1 when the field is null, blank,
+         * not a whole number, or negative, so callers can tell a usable value from a bad one
+         * without catching an exception.
+         */
+        public long parseLoginTime() {
+            if (loginTime == null) {
+                return -1L;
+            }
+            String trimmed = loginTime.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public String getModel() {
             return model;
         }
@@ -236,5 +289,23 @@
         public void setUserAgen(String userAgen) {
             this.userAgen = userAgen;
         }
+
+        /**
+         * Builds a one-line summary of this record for log output. It names the record by infoId
+         * and loginName, shows where and when the login happened, and marks a loginTime that does
+         * not parse. The token and expire fields are left out.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("DataBean{infoId=").append(infoId)
+                    .append(", loginName=").append(loginName)
+                    .append(", type=").append(type)
+                    .append(", ipaddr=").append(ipaddr)
+                    .append(", loginLocation=").append(loginLocation)
+                    .append(", loginTime=").append(loginTime);
+            if (parseLoginTime() < 0) {
+                sb.append(" (unparsed)");
+            }
+            return sb.append('}').toString();
+        }
     }
 }
